Callers cannot decide whether the cash terminal may queue a new payment. Both payment-start calls always send queueAllowed as false. Callers should be able to allow queuing when they want it. Existing calls must keep sending false exactly as they do today.

Today ExchangeAmountAsync and ExchangeAmount build the StartPayment body the same way. They put the amount and then always put queueAllowed as false. The flag is part of the request the terminal already understands, but no caller can set it. The only way to get a queued payment would be to copy the whole request code. The cause is simply that the value is written as a literal inside both builders.

I want each method to have a second form that takes a boolean queueAllowed and passes it into the body. The existing two-argument methods will forward to it with false. I prefer this to changing the existing signatures. CashmaticActivity calls ExchangeAmountAsync(context, amount), and LoginAndExchangeAmount calls this.ExchangeAmount(context, amount), so those calls have to keep compiling and keep sending the same body. I also considered a field on the terminal that holds the flag. I decided against it because it would be hidden shared state that changes every later payment. The choice belongs to the single payment being started.

The javadoc above ExchangeAmountAsync still says it starts a payment with queueAllowed false. That stays true for the two-argument form, which now only forwards false. The new three-argument forms each get a short comment saying they send the caller's value instead. Java resolves the existing calls to the two-argument overloads because the arity differs, so nothing is ambiguous. No protocol changes: the same field goes to the same endpoint, and only its value can now be true.

For example, ExchangeAmountAsync(context, 1250) sends amount 1250 and queueAllowed false, both today and afterwards. With the new form, ExchangeAmountAsync(context, 1250, true) sends amount 1250 and queueAllowed true. Before, there was no way to produce that body. A test should capture the posted JSON for both blocking and async forms and check three things. The two-argument forms must send false. The three-argument forms must send whatever flag they are given. The amount must pass through unchanged in every case.

@@ -417,12 +417,20 @@
      * without waiting for or inspecting the terminal's reply.
      */
     public void ExchangeAmountAsync(Context context, int amount) {
+        ExchangeAmountAsync(context, amount, false);
+    }
+
+    /**
+     * Same as ExchangeAmountAsync(context, amount), but sends the given queueAllowed value to the
+     * terminal instead of always false.
+     */
+    public void ExchangeAmountAsync(Context context, int amount, boolean queueAllowed) {
         String newUrl = this.url + "/api/transaction/StartPayment";
 
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("amount", amount);
-            jsonBody.put("queueAllowed", false);
+            jsonBody.put("queueAllowed", queueAllowed);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -451,12 +459,20 @@
      * interrupted wait returns normally.
      */
     public void ExchangeAmount(Context context, int amount) {
+        ExchangeAmount(context, amount, false);
+    }
+
+    /**
+     * Same as ExchangeAmount(context, amount), but sends the given queueAllowed value to the
+     * terminal instead of always false.
+     */
+    public void ExchangeAmount(Context context, int amount, boolean queueAllowed) {
         String newUrl = this.url + "/api/transaction/StartPayment";
 
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("amount", amount);
-            jsonBody.put("queueAllowed", false);
+            jsonBody.put("queueAllowed", queueAllowed);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
